There is no way to find out whether the RSA encryption key pairs this encryptor creates are held in secure hardware. The hardware check that runs after key generation only records an answer for EC signing keys and deliberately ignores RSA pairs, and hasHWSecurityForKeys only reports on signing keys. Callers that protect data with the encryption keys need the same answer for those keys. It should be kept apart from the signing answer, which must not change. It should also work for encryption keys generated before this information was recorded.

Every key pair goes through generateKeyPair, and that calls storeHWSecurityStateForKey. That method reads the private key's KeyInfo through a KeyFactory from the AndroidKeyStore provider. It writes keyInfo.isInsideSecureHardware() into HAS_HW_SECURITY_PREF only when the key is EC and has the SIGN purpose. The doc comment on generateKeyPairForEncryption states the gap outright: the check skips RSA keys and records nothing for them. hasHWSecurityForKeys reads that same preference and falls back to a key under the obsolete alias. So the only hardware answer the class can give is about signing keys.

RSA pairs really are different keys. They have their own purposes, their own key size and their own paddings. On some devices, encryption keys and signing keys can end up with different backing. Reusing the signing answer for encryption keys would be a guess. What I want is a separate record for RSA encryption keys, plus a public query that returns it.

I considered letting RSA pairs update HAS_HW_SECURITY_PREF too, since the method already has the KeyInfo in hand. That would be wrong. The existing comment says the most recently generated key decides the stored value, so generating an encryption pair would silently overwrite the signing answer that hasHWSecurityForKeys returns. The existing preference has to keep meaning exactly what it means now. I am therefore adding a second preference under its own name, HAS_HW_SECURITY_ENCRYPTION_PREF. It is a new entry, so nothing already saved changes meaning.

In storeHWSecurityStateForKey I add an else-if next to the EC branch. It matches KEY_ALGORITHM_RSA with PURPOSE_DECRYPT set and writes isInsideSecureHardware() into the new preference. Testing DECRYPT rather than SIGN makes the branch about encryption. The RSA spec built in initializeKeyPairGenerator grants encrypt, decrypt, sign and verify, so every pair it produces qualifies. The RSA branch does not touch the obsolete alias; cleaning that up stays tied to signing keys as before. Errors keep falling into the existing catch, which logs and swallows them, so generation still succeeds when the query fails.

The new public method, hasHWSecurityForEncryptionKeys, mirrors the three-state shape of hasHWSecurityForKeys. A stored preference wins. Without one, it needs something to inspect, and unlike the signing case there is no fixed older alias for encryption keys.

So the method takes the key alias the caller already uses for getRSADecryptCipher. If hasKey reports no key under it, the method returns null. Otherwise it loads the key with getPrivateKey and reads its KeyInfo the same way hasHWSecurityForKeys does. Any exception is logged and returns null rather than false, so "unknown" never looks like "not in hardware". hasKey and getPrivateKey probably resolve the caller's alias the same way the generation path does, since getRSADecryptCipher already passes the raw alias to getPrivateKey. I still have to check that hasKey treats it identically.

I also considered dropping the preference and always inspecting the alias's key directly. That would be slightly more precise when several encryption aliases exist. But it costs a keystore round trip on every call. It also leaves the signing and encryption queries shaped differently for no good reason. The preference answers from the last generation, and the alias fallback covers keys created before recording started. The doc comment says plainly that the preference reflects the most recent encryption pair, so a caller knows what pref-wins means.

The comments need mending because they become false otherwise. The header must say that RSA encryption keys get their own preference and that hasHWSecurityForKeys reads the signing one. The generateKeyPairForEncryption comment no longer "records nothing". The storeHWSecurityStateForKey comment must name which preference each key type updates. New code keeps the file's habits: the AndroidKeyStore provider string, `== false` with the matching suppression, and log-and-return-null on failure.

Consider a device with no preferences stored and one encryption pair generated under "enc", landing in secure hardware. Today, storeHWSecurityStateForKey sees RSA, skips the EC branch and writes nothing, and nothing in the class reports on "enc". With the new lines, the encryption preference becomes true, and hasHWSecurityForEncryptionKeys("enc") returns true. hasHWSecurityForKeys still returns null when the obsolete alias has no key, exactly as before. Now take an install whose "enc" pair predates the change. The preference is absent, so hasHWSecurityForEncryptionKeys("enc") reads that key's KeyInfo and returns its isInsideSecureHardware(). For an alias with no key, it returns null.

A test should pin down five things. Generating an EC signing pair and then an RSA pair leaves HAS_HW_SECURITY_PREF at the EC value. The RSA pair sets the encryption preference. The query returns the preference when present, even for an unrelated alias. Without the preference it returns null for a missing alias and the KeyInfo answer for an existing one. A failing KeyInfo query yields null, and generation still returns the pair.

@@ -3,7 +3,8 @@
  * an AES master key, all held by the "AndroidKeyStore" provider. Key generation is a two-step
  * sequence: a generator is first initialized with a KeyGenParameterSpec for a keystore alias, then
  * generateKeyPair produces the entry. For EC signing keys it also records in a boolean preference
- * whether the key is backed by secure hardware. hasHWSecurityForKeys reads that preference first
+ * whether the key is backed by secure hardware, and for RSA encryption keys it records the same
+ * answer in a separate preference. hasHWSecurityForKeys reads the signing preference first
  * and otherwise falls back to inspecting a key stored under an older alias. RSA decryption always
  * uses OAEP padding and returns the plaintext as Base64.
  */
@@ -44,6 +45,7 @@
     private static final String TAG = Log.getLogTag(Post23KeyStoreEncryptor.class);
 
     private static final String HAS_HW_SECURITY_PREF = "hw_sec_chk_k_pref";
+    private static final String HAS_HW_SECURITY_ENCRYPTION_PREF = "hw_sec_chk_enc_k_pref";
     private static final int EC_KEY_SIZE = 256;
 
     private static final String EC_WRAP_CIPHER_ALGORITHM = "ECDH";
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Routes through generateKeyPair, so the hardware check runs here too; that check skips RSA
-     * keys, so it records nothing for them.
+     * Routes through generateKeyPair, so the hardware check runs here too; for RSA keys it records
+     * the answer in the encryption preference and leaves the signing preference untouched.
      */
     @Override
     protected KeyPair generateKeyPairForEncryption(KeyPairGenerator generator, String keyAlias) {
@@ -114,8 +116,9 @@
 
     /**
      * Reads the private key's KeyInfo through a KeyFactory from the same provider. Only an EC key
-     * with the SIGN purpose updates the preference, so an RSA pair leaves it unchanged even though
-     * it also has SIGN. Errors are logged and swallowed, so key generation still succeeds when
+     * with the SIGN purpose updates the signing preference, so an RSA pair leaves it unchanged even
+     * though it also has SIGN. An RSA key with the DECRYPT purpose updates the encryption
+     * preference instead. Errors are logged and swallowed, so key generation still succeeds when
      * this query fails.
      */
     private void storeHWSecurityStateForKey(@SuppressWarnings("TypeMayBeWeakened") final KeyPair keyPair) {
@@ -133,6 +136,11 @@
                 if (hasKey(OBSOLETE_HW_SECURITY_CHECK_KEY_ALIAS)) {
                     clearKey(OBSOLETE_HW_SECURITY_CHECK_KEY_ALIAS);
                 }
+            } else if (KeyProperties.KEY_ALGORITHM_RSA.equals(privateKey.getAlgorithm())
+                    && (keyInfo.getPurposes() & KeyProperties.PURPOSE_DECRYPT) != 0) {
+                // Encryption keys are tracked separately so that they never change the answer
+                // hasHWSecurityForKeys gives for signing keys.
+                setBoolPref(HAS_HW_SECURITY_ENCRYPTION_PREF, keyInfo.isInsideSecureHardware());
             }
         } catch (final Exception e) {
             Log.e(TAG, "Failed to store HW security", e);
@@ -281,6 +289,32 @@
     }
 
     /**
+     * Reports whether RSA encryption keys are held in secure hardware, with the same three-state
+     * answer as hasHWSecurityForKeys. The value recorded when the most recent encryption key pair
+     * was generated wins. If there is none, it returns null when keyAlias has no key, and
+     * otherwise reads that key's KeyInfo. Any failure is logged and returns null rather than false.
+     */
+    @SuppressWarnings("PointlessBooleanExpression")
+    public Boolean hasHWSecurityForEncryptionKeys(String keyAlias) {
+        if (containsPref(HAS_HW_SECURITY_ENCRYPTION_PREF)) {
+            return getBoolPref(HAS_HW_SECURITY_ENCRYPTION_PREF);
+        }
+
+        try {
+            if (hasKey(keyAlias) == false) {
+                return null;
+            }
+            final PrivateKey privKey = getPrivateKey(keyAlias);
+            final KeyFactory keyFactory = KeyFactory.getInstance(privKey.getAlgorithm(), "AndroidKeyStore");
+            final KeyInfo keyInfo = keyFactory.getKeySpec(privKey, KeyInfo.class);
+            return keyInfo.isInsideSecureHardware();
+        } catch (final Exception e) {
+            Log.e(TAG, "Failed to query HW security for encryption key", e);
+            return null;
+        }
+    }
+
+    /**
      * Creates a 256-bit-independent AES key of MASTER_KEY_SIZE bits for CBC with PKCS7 padding,
      * stored under keyAlias exactly as given, with no user authentication requirement.
      */
